When the SD card is missing, shared over USB or otherwise unmounted, the home screen treats it as if the content folder were empty. It shows the "No Content" alert, whose only button closes the app, and the user cannot tell that plugging the card back in would fix things. The app also does not notice the card coming back, or going away while the list is showing. The home screen should say plainly that the card is unavailable. It should let the user retry or quit, and it should resume loading by itself as soon as the card is mounted again.

Today startApp makes one decision. If RootContent.plist exists in the content root or under Resources, it loads and shows the list. If it exists in neither place, it shows contentNotFoundDialog and clears the debug log. That check goes through ContentUtilities.fileExists, which probably resolves paths under external storage, as mContentPath suggests: it is built from Environment.getExternalStorageDirectory(). So an unmounted card gives the same answer as a card without content. The user gets the "No Content" title with the content-not-found message, and the only button, OK, calls getActivity().finish().

That conflation causes the trouble. On older devices a common way to copy content onto the card is USB mass storage. While the card is shared, Environment.getExternalStorageState() returns MEDIA_SHARED and nothing on it can be read. The user who plugs the phone in, opens the app, and then unplugs it has been told there is no content and has had the app closed. Nothing listens for the card changing state. Even if the dialog were dismissed some other way, startApp only runs again on the next onResume.

The subclass contract already provides a message for exactly this case: string_no_card_alert() is an abstract resource accessor that nothing in this class uses yet. I want startApp to check the storage state first. If the card is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it should show a dialog built from that string and stop there. Read-only counts as readable because loading only reads. Only when the card is readable does the existing plist check run, so the "No Content" dialog keeps its current meaning and its current behaviour.

The no-card dialog gets two buttons. "Retry" posts to startApp again, exactly as onResume does, so the whole check repeats. "Quit" finishes the activity, like the OK of the existing dialog. Unlike contentNotFoundDialog, which returns an unshown builder, this dialog needs to be remembered so it can be dismissed from outside. That is how a mount event or onPause gets rid of it, and how a second unmount event avoids stacking a second copy on top. So I keep it in a field and wrap it in showNoCardDialog and dismissNoCardDialog helpers. The existing builder method stays as it is because nothing else changes about it.

To react to the card coming back, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Media broadcasts carry a file: URI as their data, so the IntentFilter must call addDataScheme("file"), otherwise none of them match. On ACTION_MEDIA_MOUNTED the receiver dismisses the no-card dialog and sends a message to startApp, the same way onResume does. Every other action shows the no-card dialog.

I register in onResume, before the message is posted, and unregister in onPause. That pairing is the lifecycle the fragment already uses for the spinner: onPause dismisses mProgress and onResume brings it back through startApp. Registering in onCreate and unregistering in onDestroy was the alternative. I rule it out because the receiver would then show dialogs while the activity is in the background, and I would need a separate started/stopped flag. Since startApp re-checks storage on every resume, nothing is lost by not listening while paused. A card that was mounted meanwhile is found by the check itself.

onPause also dismisses the no-card dialog, for the same reason its javadoc gives for the spinner: the dialog's window belongs to the activity. The next resume shows it again if the card is still missing. I extend that javadoc so it covers the new dialog and the receiver.

Walking through an example: the app is opened while the card is shared. Today getExternalStorageState() returns "shared" and both fileExists calls are presumably false. The user sees "No Content" with the content-not-found message, and OK closes the app. DebugLog.clearDebugLog() also runs against a card it cannot reach. With the change, isStorageReadable() returns false, and startApp logs and calls showNoCardDialog. The "No Card" dialog appears with the no-card message, and neither the content check nor clearDebugLog runs. When the user unplugs the cable, the system broadcasts ACTION_MEDIA_MOUNTED. The receiver dismisses the dialog and posts to startApp, which now finds the card readable, finds RootContent.plist, shows the spinner and starts the loading thread.

A second example: the list is already showing and the user shares the card. Today nothing happens. The rows stay on screen, although LocationContent.getIcon probably reads icons from the card when rows are rebuilt. With the change, ACTION_MEDIA_SHARED arrives and the no-card dialog appears. When the card returns, startApp runs again. Because TorraLorApplication.rootContent is already set, the loading thread skips loading under its synchronized block. It only sends the empty message, so ProgressHandler installs a fresh adapter and dismisses the spinner. The static data is not reloaded; the change is about availability, not about picking up edited content.

showNoCardDialog dismisses mProgress if there is one, so the spinner and the card dialog are never on screen together. If a loading thread is still running when the card disappears, it still posts to progressHandler when it ends. That handler's own dismiss of an already dismissed dialog is harmless, and it installs whatever rootContent holds. I leave that path alone. Changing what the loader does on failure is a separate concern.

Duplicate events matter in practice, because an unmount is usually followed by a removal. showNoCardDialog returns early while the current dialog is still showing, and dismissNoCardDialog clears the field. After the user taps Retry, the builder has already dismissed the dialog, so isShowing() is false and a failed retry can show it again. If the user backs out of the dialog instead, it is no longer showing. The receiver still brings the app back on the next mount, and the next check shows the dialog anew. The receiver returns early when getActivity() is null, since a broadcast delivered around detach would otherwise make the dialog helpers dereference a missing activity.

The rest of the class is untouched. onCreateView still falls back to the subclass drawables when the card is absent. Public names such as startApp and the abstract accessors keep their signatures, so subclasses compile unchanged. They simply start receiving string_no_card_alert() in a dialog, which is what that accessor exists for. The only new imports are BroadcastReceiver, Context and IntentFilter. Environment is already imported.

A test should pin down three things. First, with the external storage state set to shared or removed, startApp shows the no-card dialog and neither the "No Content" dialog nor a debug-log clear. Second, delivering an ACTION_MEDIA_MOUNTED intent with a file: URI to the registered receiver leads to the loading sequence and the list adapter being installed. Third, pausing the fragment unregisters the receiver and leaves no dialog window behind, and a repeated unmount broadcast does not stack a second dialog.

@@ -13,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -82,6 +85,31 @@
 	
 	protected ProgressDialog mProgress = null;
 	
+	/**
+	 * Shown while the card holding the content cannot be read; kept so that a mount event or
+	 * onPause can dismiss it and repeated unmount events do not stack copies.
+	 */
+	private AlertDialog mStorageDialog = null;
+	
+	/**
+	 * Registered between onResume and onPause. A mounted card repeats the start sequence; any
+	 * other media event means the content is out of reach.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getActivity() == null) return;
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				android.util.Log.e("RootFragment","RootFragment.mStorageReceiver - card mounted, starting again");
+				dismissNoCardDialog();
+				startApp.sendMessage(Message.obtain(startApp));
+			} else {
+				android.util.Log.e("RootFragment","RootFragment.mStorageReceiver - card unavailable: " + intent.getAction());
+				showNoCardDialog();
+			}
+		}
+	};
+	
 	public RootFragment() {
 		super();
 	}
@@ -162,6 +190,15 @@
     public void onResume() {
         super.onResume();
 		android.util.Log.e("RootFragment", "called RootFragment.onResume");
+		// Media broadcasts carry a file: URI, so the filter needs that scheme to match them.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		getActivity().registerReceiver(mStorageReceiver, storageFilter);
 		// Posting rather than calling directly runs the content check after onResume has returned,
 		// from the main thread's message queue.
 		startApp.sendMessage(Message.obtain(startApp));
@@ -169,11 +206,15 @@
     }
     
 	/**
-	 * The loading dialog's window goes with the activity; onResume shows it again while loading.
+	 * The loading and no-card dialogs' windows go with the activity; onResume shows them again
+	 * while loading or while the card is still unavailable. Media events are only followed while
+	 * resumed, since startApp checks the card again on every resume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mStorageReceiver);
+		dismissNoCardDialog();
 		if (mProgress != null) mProgress.dismiss();
 	}
 
@@ -241,6 +282,15 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             android.util.Log.e("RootFragment","RootFragment.startApp - starting the app");
+			
+			// An unreadable card is not the same as missing content: say so, and let a retry or
+			// the mount broadcast start again instead of closing the app.
+			if (!isStorageReadable()) {
+				android.util.Log.e("RootFragment","RootFragment.startApp - card not readable: " + Environment.getExternalStorageState());
+				showNoCardDialog();
+				return;
+			}
+			dismissNoCardDialog();
 			
 			// Content counts as present if RootContent.plist exists either in the content root or
 			// under Resources.
@@ -305,6 +355,48 @@
 	}
     
 	/**
+	 * The content is only read, so a card mounted read-only is good enough.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Shows the no-card dialog unless it is already showing. Retry repeats the start sequence,
+	 * Quit closes the hosting activity. The loading spinner is removed so the two never overlap.
+	 */
+	private void showNoCardDialog() {
+		if (getActivity() == null) return;
+		if (mProgress != null) mProgress.dismiss();
+		if (mStorageDialog != null && mStorageDialog.isShowing()) return;
+		TorraLorApplication appState = (TorraLorApplication)getActivity().getApplicationContext();
+		mStorageDialog = new AlertDialog.Builder(getActivity())
+		.setIcon(appState.drawable_alert_dialog_icon())
+		.setTitle("No Card")
+		.setMessage(string_no_card_alert())
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startApp.sendMessage(Message.obtain(startApp));
+			}
+		})
+		.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getActivity().finish();
+			}
+		})
+		.create();
+		mStorageDialog.show();
+	}
+	
+	private void dismissNoCardDialog() {
+		if (mStorageDialog != null && mStorageDialog.isShowing()) {
+			mStorageDialog.dismiss();
+		}
+		mStorageDialog = null;
+	}
+    
+	/**
 	 * Reads the static rootContent list, so it must only be installed after the loader has filled
 	 * that list, which ProgressHandler ensures.
 	 */
